The progress dialog appears the moment the view model reports progress and goes away the moment it reports the end. For an operation that finishes almost at once, the user sees a second dialog flash over the one already open, which looks like a glitch. A dialog fragment built on this base class should be able to state how long progress must last before the progress dialog appears, so that short operations show nothing. Going to the background during the wait must neither lose the progress dialog nor open it off screen. Fragments that state nothing must behave as they do today.

The observer on viewModel.progressDialogShow treats each value as an immediate command. A null model or a false shouldShow calls hideProgressDialog, and any other model has its title and message resolved and goes straight to showProgressDialog. There is no notion of how long the progress lasts, so an operation of a few dozen milliseconds gets the same dialog as one of several seconds. Because the host is itself a dialog fragment, the result is one dialog briefly stacked on another.

What counts as short depends on the screen, so the wait should be a value that a subclass overrides. I make it a protected open property, progressDialogDelayMillis, with a default of 0L. The folder action and pincode validation dialogs both extend this class, and they need no change to compile. With the default, the observer calls showProgressDialog synchronously with the same title, message and cancelable flag as now.

I considered putting the delay into ProgressDialogModel or leaving each view model to postpone its own value. The first would change a type that other screens probably share, and the second would repeat timer code wherever progress is reported. The decision is about presentation, and this observer is already the place where a model becomes a dialog. A Handler on the main looper is enough for it, since LiveData delivers to observers on the main thread and all the new state is then touched from that one thread.

Take a subclass that sets the delay to 300, and a view model that emits a showing model at 0 ms and a null at 80 ms. Under the present lines, showProgressDialog runs at 0 ms and hideProgressDialog at 80 ms, which is the flash. Under the new lines, the model is stored in pendingProgress at 0 ms and a runnable is posted for 300 ms. The null at 80 ms removes that runnable, so showProgressDialog never runs. hideProgressDialog is still called although no dialog is open, but that is nothing new, because a null as the very first value already leads to the same call today.

A long operation may change its text while it runs. Suppose the same subclass receives one model at 0 ms and another at 200 ms, with no hide between them. If every model restarted the timer, a steady stream of updates could keep the dialog away forever. The second model therefore replaces the stored one but leaves the timer alone, and at 300 ms the dialog opens with the newer text. Once it has opened, isProgressShown is true and further models go through immediately, since delaying a text change in a dialog that is already open would serve nobody.

The lifecycle needs the most care. Today the observer only shows a dialog while the fragment is at least started, because LiveData holds values back from an inactive owner. A delayed runnable has no such protection and could fire after the fragment has stopped, when opening a dialog is unsafe. I remove the callback in onStop for that reason. Dropping the model there as well would be wrong, because LiveData does not deliver a value again to an observer that has already received it, and the progress would be lost when the user returns.

So pendingProgress survives onStop, and onStart posts the runnable again when a model is still waiting. The full delay starts over at that point, which is simpler than tracking the remaining time and costs at most one extra wait. If the operation ended while the fragment was stopped, the held-back hiding value arrives right after onStart and clears the waiting model before the delay has passed. Removing the callback in onStop also means that the handler does not hold on to a fragment that is being destroyed.

Two smaller cases remain. If the user cancels a cancelable progress dialog, isProgressShown stays true until the view model reports the end, so the next model opens a dialog at once, just as it does now. If the fragment is recreated, the new instance starts with nothing shown, and a subclass with a delay waits again before its dialog returns.

Tests should fix the default first: with no override, a showing model reaches showProgressDialog without the looper advancing. With a delay of 300, they should check that a hide at 80 ms leaves showProgressDialog uncalled, and that two models at 0 and 200 ms give a single call at 300 ms with the second model's text. One more test should stop the fragment during the wait, advance well past 300 ms, confirm that nothing is shown, then start it again and expect the dialog after the delay.

@@ -2,11 +2,14 @@
  * Adds a data-binding layout and a view model whose progress LiveData drives the base class's
  * progress dialog. In onCreate the subclass creates viewModel, and then the progress observer and
  * the subclass observers are registered. Later, onCreateView inflates binding, and onViewCreated
- * passes it to bindVariables.
+ * passes it to bindVariables. A subclass may ask for a delay before the progress dialog appears,
+ * and that delay runs only while the fragment is started.
  */
 package com.dalnenex.inkworks.ui.base.fragment.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,21 @@
     protected lateinit var viewModel: T
 
     lateinit var binding: Binding
+
+    /**
+     * Milliseconds that progress must last before its dialog appears. Zero shows it at once.
+     * Override this when the operations are usually too short to be worth a dialog.
+     */
+    protected open val progressDialogDelayMillis: Long = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The model that waits for the delay to pass, or null when nothing waits.
+    private var pendingProgress: ProgressDialogModel? = null
+
+    private var isProgressShown = false
+
+    private val showPendingProgress = Runnable { pendingProgress?.let { showProgress(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +76,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the waiting model again, so its delay is restarted here.
+        if (pendingProgress != null) {
+            progressHandler.postDelayed(showPendingProgress, progressDialogDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not open while the fragment is stopped. The model is kept for onStart.
+        progressHandler.removeCallbacks(showPendingProgress)
+        super.onStop()
+    }
+
     override fun onBindVariables() {
         super.onBindVariables()
         // Runs from onViewCreated, after onCreateView has assigned binding.
@@ -69,14 +101,37 @@
         viewModel.progressDialogShow.observe(this) { model: ProgressDialogModel? ->
             if (model == null || !model.shouldShow) {
                 // A null value or a false shouldShow hides the dialog instead of showing one.
+                clearPendingProgress()
+                isProgressShown = false
                 hideProgressDialog()
                 return@observe
             }
 
-            // Title and message are string resource ids, resolved here.
-            val title = getString(model.title)
-            val message = getString(model.message)
-            showProgressDialog(title, message, model.cancelable)
+            if (isProgressShown || progressDialogDelayMillis <= 0L) {
+                showProgress(model)
+                return@observe
+            }
+
+            // A newer model replaces the waiting one, but the delay still counts from the first.
+            val alreadyWaiting = pendingProgress != null
+            pendingProgress = model
+            if (!alreadyWaiting) {
+                progressHandler.postDelayed(showPendingProgress, progressDialogDelayMillis)
+            }
         }
     }
+
+    private fun showProgress(model: ProgressDialogModel) {
+        clearPendingProgress()
+        isProgressShown = true
+        // Title and message are string resource ids, resolved here.
+        val title = getString(model.title)
+        val message = getString(model.message)
+        showProgressDialog(title, message, model.cancelable)
+    }
+
+    private fun clearPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        pendingProgress = null
+    }
 }
